The two banner builders for campaigns are near-identical copies of the same loop. They differ only in the size suffix appended to the image URL. The height helper exists only for the other-screen size (620x100). Any screen showing stock-list banners (600x120) has to work out their height by hand. Adding another size would mean copying the loop a third time.

Each banner size should be described once. For every size, image URL building and height calculation should come from that single description. Existing calls must give exactly the same URLs, filtering and heights as today.

Today the class turns the campaign maps it parsed into AdModel banners through two public static builders, getAdModelForStock and getAdModelForOther. Each walks the list in order and skips negative campaigns unless isSetNegative is true. For each kept map it builds an AdModel, copying the campaign URL and GA tag name and formatting an image URL. The only line that differs between them is the format call. One passes BANNER_STOCK_WIDTH and BANNER_STOCK_HEIGHT. The other passes BANNER_OTHER_WIDTH and BANNER_OTHER_HEIGHT.

The sizes are four loose private int constants, so nothing ties a width to its height. A comment above them already admits they serve two purposes: the file name suffix and the aspect ratio used by getHeightForOther. Only the "other" pair gets that second use. getHeightForOther computes (int) (width * BANNER_OTHER_HEIGHT / BANNER_OTHER_WIDTH / density). No matching calculation exists for the stock pair, even though the stock builder produces 600x120 images whose on-screen height needs the same ratio logic.

This is a design gap rather than a bug. The knowledge "a banner of this kind is W by H" is spread over four constants, two copied loops and one height method that covers half the cases. The next size or layout change has to touch several places and keep them in step by hand.

I want a single type that holds a banner size. I'll use a public nested enum, BannerSize, with STOCK(600, 120) and OTHER(620, 100). Each constant carries its width and height and knows two things. It can append its suffix to a base URL, and it can compute the banner height for a display width and density. The four private int constants go away; they are private, so no other class can depend on them.

I considered a shared private builder that takes raw width and height ints. That removes the duplicate loop but keeps the pairing problem: any call site could pass 600 with 100. An enum makes a mismatched pair impossible. It also gives callers a name for "the stock banner", so they can ask for its height without knowing the numbers.

The loop moves into one public static method, getAdModels(List<HashMap> data, boolean isSetNegative, BannerSize size). Its body matches today's loop exactly, except that the image URL comes from size.getImageUrl. getAdModelForStock and getAdModelForOther keep their signatures and become one-line delegations with BannerSize.STOCK and BannerSize.OTHER. PromotionalDataSource, ShopDetailInfoFragment and the other screens keep compiling and get the same lists.

URL formatting must not change, because the server names image files by that suffix. getImageUrl uses the same format string, "%s%dx%d.png", with the base URL first and no separator. With a base URL of "https://img.example/c1_" the stock size still gives "https://img.example/c1_600x120.png" and the other size "https://img.example/c1_620x100.png". If a value were ever null, String.format would print "null" just as it does today. That cannot happen for maps built by the constructor, which always stores optString results.

The height calculation needs the most care. The current expression multiplies and divides in int before dividing by the float density, and that truncation is observable. StockFragment, ShopListFragment and ShopMapFragment all call getHeightForOther and size their layouts from the result. getBannerHeight therefore keeps the same shape: (int) (displayWidth * height / width / density), where height and width are int fields. The parameter is called displayWidth so it does not shadow the field. Written that way, the left-to-right evaluation order and the int-then-float types match the original exactly.

Worked through: for OTHER with display width 1080 and density 3.0, 1080 * 100 is 108000, integer division by 620 gives 174, and 174 / 3.0 truncates to 58. That is the same 58 getHeightForOther returns today. For STOCK with the same inputs, 1080 * 120 is 129600, dividing by 600 gives 216, and 216 / 3.0 gives 72. No method returns that number today; the new getHeightForStock helper will.

getHeightForOther keeps its signature and delegates to BannerSize.OTHER. I'm adding getHeightForStock next to it, delegating to BannerSize.STOCK, so stock-list screens have a named counterpart. The worked example in the old comment moves to the enum method, where the arithmetic now lives. The comment on getHeightForOther must no longer refer to constants that no longer exist.

The class header comment currently says the two builders differ only in the suffix and names both sizes. That stays roughly true but now describes the structure wrongly. I'll reword it: each size is described once by BannerSize, and that size drives both the image suffix and the height. The comment above the old constants, which mentions getHeightForOther as the only ratio user, also becomes false. Its content moves onto the enum. PROMOTIONAL_IMG_FILE and CAMPAIGN_BANNER_INTERVAL stay exactly as they are.

Filtering behaviour does not move or change. The generic builder still checks !isSetNegative && isNegative(campaign id) before anything else, and isNegative itself stays untouched. ShopImagePagerAdapter calls it directly, and its rule of an empty id or an "ALL" prefix has to stay the same. The containsKey checks stay too. Maps that did not come from the constructor, perhaps assembled elsewhere, still leave the image URL, URL or tag unset when a key is missing, rather than gaining a "null" suffix.

Edge cases: an empty data list gives an empty banner list for every size. A map whose campaign id is "ALL_01" is skipped only when isSetNegative is false, as before. A display width of 0 gives height 0 for either size. A density of 0 would produce an infinite float cast to int, which is Integer.MAX_VALUE. That is the same as the current expression, and I won't add a guard because callers pass real display metrics.

Tests should pin down several things. getAdModelForStock and getAdModels with STOCK must produce identical banners, URL suffix included, and the same holds for OTHER. Negative campaigns must be dropped or kept according to the flag, with input order preserved. getHeightForOther(3.0f, 1080) must still be 58, along with a case where int truncation matters, such as width 1000 at density 0.75: 100000 / 620 is 161, so the result is 214, not the 215 that float division throughout would give.

@@ -2,8 +2,9 @@
  * Holds a campaign response (status, message, and a list of campaign maps) and turns those maps
  * into AdModel banners. The constructor copies eight known keys from each element of the "data"
  * array into a HashMap. The static builders then filter out negative campaigns on request and
- * build image URLs from the base URL plus a size suffix. The two builders differ only in the
- * suffix: 600x120 for the stock list and 620x100 for other screens.
+ * build image URLs from the base URL plus a size suffix. Each banner size is described once by
+ * BannerSize: STOCK (600x120) for the stock list and OTHER (620x100) for other screens. The same
+ * size drives both the image file name suffix and the banner height on screen.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -79,16 +80,60 @@
     public static final String PARAM_GA_TAG_NAME = "ga_tag_name";
     public static final String PARAM_DURASITE_KEYWORD = "durasite_keyword";
 
-    /**
-     * The banner sizes below double as the image file name suffix and as the aspect ratio used by
-     * getHeightForOther.
-     */
     public static final String PROMOTIONAL_IMG_FILE = "640x480.png";
     public static final int CAMPAIGN_BANNER_INTERVAL = 4000;
-    private static final int BANNER_STOCK_WIDTH = 600;
-    private static final int BANNER_STOCK_HEIGHT = 120;
-    private static final int BANNER_OTHER_WIDTH = 620;
-    private static final int BANNER_OTHER_HEIGHT = 100;
+
+    /**
+     * キャンペーンバナーのサイズ
+     * Each size doubles as the image file name suffix and as the aspect ratio used for the banner
+     * height.
+     */
+    public enum BannerSize {
+        // 在庫一覧用
+        STOCK(600, 120),
+        // その他の画面用
+        OTHER(620, 100);
+
+        private final int width;
+        private final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The URL is the base URL immediately followed by "<width>x<height>.png", with no
+         * separator added.
+         *
+         * @param baseUrl
+         * @return
+         */
+        public String getImageUrl(String baseUrl) {
+            return String.format("%s%dx%d.png", baseUrl, width, height);
+        }
+
+        /**
+         * The multiplication and the first division are done in int arithmetic before the float
+         * division. For OTHER with width 1080 and density 3.0: 1080*100 = 108000, then /620 gives
+         * 174 (truncated), then /3.0 gives 58.
+         *
+         * @param density
+         * @param displayWidth
+         * @return
+         */
+        public int getBannerHeight(float density, int displayWidth) {
+            return (int) (displayWidth * height / width / density);
+        }
+    }
 
     /**
      * A campaign id with this prefix marks a negative campaign, as isNegative checks.
@@ -118,6 +163,52 @@
      * @return
      */
     public static List<AdModel> getAdModelForStock(List<HashMap> data, boolean isSetNegative) {
+        return getAdModels(data, isSetNegative, BannerSize.STOCK);
+    }
+
+    /**
+     * その他表示用のバナーの高さを取得
+     *
+     * @param density
+     * @param width
+     * @return
+     */
+    public static int getHeightForOther(float density, int width) {
+        return BannerSize.OTHER.getBannerHeight(density, width);
+    }
+
+    /**
+     * 在庫一覧用のバナーの高さを取得
+     *
+     * @param density
+     * @param width
+     * @return
+     */
+    public static int getHeightForStock(float density, int width) {
+        // For width 1080 and density 3.0: 1080*120 = 129600, then /600 gives 216, then /3.0 gives 72.
+        return BannerSize.STOCK.getBannerHeight(density, width);
+    }
+
+    /**
+     * 画面表示用のModelを作成（その他の画面用）
+     *
+     * @param data
+     * @param isSetNegative : マイナスキャンペーンも含むか
+     * @return
+     */
+    public static List<AdModel> getAdModelForOther(List<HashMap> data, boolean isSetNegative) {
+        return getAdModels(data, isSetNegative, BannerSize.OTHER);
+    }
+
+    /**
+     * 画面表示用のModelを作成（サイズ指定）
+     *
+     * @param data
+     * @param isSetNegative : マイナスキャンペーンも含むか
+     * @param size          : バナーのサイズ
+     * @return
+     */
+    public static List<AdModel> getAdModels(List<HashMap> data, boolean isSetNegative, BannerSize size) {
         // The output keeps the input order, minus any skipped negative campaigns.
         List<AdModel> banners = new ArrayList<AdModel>();
         for (HashMap map : data) {
@@ -128,56 +219,7 @@
 
             AdModel banner = new AdModel();
             if (map.containsKey(PromotionalModel.PARAM_CAMPAIGN_IMG_BASE_URL)) {
-                // The URL is the base URL immediately followed by "600x120.png", with no separator
-                // added.
-                String imgUrl = String.format("%s%dx%d.png", (String) map.get(PromotionalModel.PARAM_CAMPAIGN_IMG_BASE_URL), BANNER_STOCK_WIDTH, BANNER_STOCK_HEIGHT);
-                banner.setImageUrl(imgUrl);
-            }
-            if (map.containsKey(PARAM_CAMPAIGN_URL)) {
-                banner.setUrl((String) map.get(PARAM_CAMPAIGN_URL));
-            }
-            if (map.containsKey(PARAM_GA_TAG_NAME)) {
-                banner.setGaTagName((String) map.get(PARAM_GA_TAG_NAME));
-            }
-            banners.add(banner);
-        }
-        return banners;
-    }
-
-    /**
-     * その他表示用のバナーの高さを取得
-     *
-     * @param density
-     * @param width
-     * @return
-     */
-    public static int getHeightForOther(float density, int width) {
-        // The multiplication and the first division are done in int arithmetic before the float
-        // division. For width 1080 and density 3.0: 1080*100 = 108000, then /620 gives 174
-        // (truncated), then /3.0 gives 58.
-        return (int) (width * BANNER_OTHER_HEIGHT / BANNER_OTHER_WIDTH / density);
-    }
-
-    /**
-     * 画面表示用のModelを作成（その他の画面用）
-     *
-     * @param data
-     * @param isSetNegative : マイナスキャンペーンも含むか
-     * @return
-     */
-    public static List<AdModel> getAdModelForOther(List<HashMap> data, boolean isSetNegative) {
-        // Works exactly like getAdModelForStock except that the image suffix is "620x100.png".
-        List<AdModel> banners = new ArrayList<AdModel>();
-        for (HashMap map : data) {
-            if (!isSetNegative && isNegative((String) map.get(PARAM_CAMPAIGN_ID))) {
-                continue;
-            }
-
-            AdModel banner = new AdModel();
-            if (map.containsKey(PromotionalModel.PARAM_CAMPAIGN_IMG_BASE_URL)) {
-                // The URL is the base URL immediately followed by "620x100.png".
-                String imgUrl = String.format("%s%dx%d.png", (String) map.get(PromotionalModel.PARAM_CAMPAIGN_IMG_BASE_URL), BANNER_OTHER_WIDTH, BANNER_OTHER_HEIGHT);
-                banner.setImageUrl(imgUrl);
+                banner.setImageUrl(size.getImageUrl((String) map.get(PromotionalModel.PARAM_CAMPAIGN_IMG_BASE_URL)));
             }
             if (map.containsKey(PARAM_CAMPAIGN_URL)) {
                 banner.setUrl((String) map.get(PARAM_CAMPAIGN_URL));
